Whether the shake-to-open debug entry is active is decided piecemeal. Three spots check only for a debug or stage build. The official-flavor exclusion is applied only at the very last step, right before the screen would start. In an official debug or stage build, the accelerometer listener therefore still runs and shakes are still counted. The cooldown is still stamped, and "opened native debug tools" is logged even though nothing opens. The on/off rule should be stated once and applied from the start, so the official flavor never runs the shake entry at all.

The gate today is split across four checks using two different predicates. `init`, `startListening` and `onSensorChanged` each call `EnjoyBuildConfig.isDebugOrStage()` on their own. Only `launchDebugToolsActivity` also asks `EnjoyBuildConfig.isOfficialFlavor()`, and it does so at the end of the chain, after everything else has happened. The class comment in Chinese says the entry is meant for debug/stage builds that are not the official package. The code honours that only for the final `startActivity` call.

Take an official flavor that also reports debug or stage, which the class comment suggests is a real combination. `init` passes its guard and registers with `ActivityLifecycleManager`. On foreground, `startListening` registers the accelerometer. Now suppose two strong readings arrive at 0 ms and 800 ms. The second one brings `shakeCount` to 2, and `tryOpenDevPage(800)` runs. It sets `sLastOpenDevPageAtMs` to 800, posts a runnable to the UI thread and logs that the tools were opened. The runnable then returns at once because of the official-flavor check. The net result is a sensor running for nothing, a cooldown stamp with no effect, and a log line that is false.

I want one private static predicate, `isShakeEntryEnabled()`, that returns `isDebugOrStage() && !isOfficialFlavor()`. The three existing debug/stage checks will call it, and the separate official check inside `launchDebugToolsActivity` goes away. The short-circuit order keeps `isOfficialFlavor()` from being consulted in non-debug builds, where it never mattered anyway. With the predicate false, `init` returns before touching the lifecycle manager or the sensor service, so nothing downstream can run.

One alternative is to keep the four checks and just add the official test to each. That keeps the duplication the code already suffers from, and the next rule change would again need four coordinated edits. Another is to leave the official check only in the launcher and accept the wasted listener. That keeps the misleading log and the pointless cooldown. A single gate that every entry point asks is both smaller and correct.

Dropping the check from `launchDebugToolsActivity` is safe. The only way to reach it is through `tryOpenDevPage`, which is only called from `onSensorChanged`. That method now returns early under the same predicate, and the listener is never registered when the predicate is false. I am keeping the guard in `onSensorChanged` rather than relying on registration alone. It costs one call, and it protects against any event that might still be delivered. `startListening` keeps its guard too, because lifecycle callbacks call it directly.

The caller-visible difference is limited to official builds that also report debug or stage. There, `ShakeOpenDevManager.getInstance().init(this)` from the application class becomes a full no-op. It no longer registers an app lifecycle listener, no longer grabs the accelerometer, and leaves `initialized` false. `destroy` then returns immediately, as it already does for an uninitialised manager. In debug or stage builds outside the official flavor, every step behaves as before. The same readings at 0 ms and 800 ms still stamp the cooldown at 800 and launch the tools screen. In release builds the predicate is false exactly as `isDebugOrStage()` was, so nothing changes there.

The comments need to follow. The header comment currently says launching is skipped in the official flavor. It should instead say the whole entry is off there and that the decision lives in one place. The `init` javadoc says the method is a no-op outside debug/stage builds, and it needs to mention the official flavor as well. The `tryOpenDevPage` log text stays as it is, because it is now only reached when a launch is actually attempted.

A test should stub `EnjoyBuildConfig` so that it reports debug/stage together with the official flavor. It should then call `init` and verify that neither `registerAppLifecycleListener` nor `registerListener` is invoked. Calling `onSensorChanged` with a strong event, for example values (0, 9.81, 26.5) m/s² at roughly 2.88 g, twice more than 500 ms apart, must not reach `startActivity`. A second case with debug/stage and a non-official flavor should show that registration still happens and that two qualifying shakes within 2 s still launch the screen. That pins the unchanged path.

@@ -4,7 +4,8 @@
  * accelerometer listener runs only while the app is visible; destroy undoes this. onSensorChanged
  * filters readings by force, debounce and a counting window, then tryOpenDevPage applies a
  * cooldown, picks the visible activity and posts the launch onto its UI thread. The screen class
- * is looked up by name at run time, and launching is skipped in the official flavor.
+ * is looked up by name at run time. Whether the entry is on at all (debug or stage, and not the
+ * official flavor) is decided in one place, so the official flavor never starts the listener.
  */
 package ai.enjoy.mgr;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * A no-op outside debug/stage builds, on a second call, or for a null application.
+     * A no-op when the shake entry is disabled (outside debug/stage builds or in the official
+     * flavor), on a second call, or for a null application.
      */
     public synchronized void init(Application application) {
-        if (!EnjoyBuildConfig.isDebugOrStage()
+        if (!isShakeEntryEnabled()
                 || initialized
                 || application == null) {
             return;
@@ -129,7 +131,7 @@
     }
 
     private synchronized void startListening() {
-        if (!EnjoyBuildConfig.isDebugOrStage()) return;
+        if (!isShakeEntryEnabled()) return;
         if (listening || sensorManager == null || accelerometer == null) return;
         // listening takes the result of registerListener, so a failed registration leaves it false
         // and a later foreground event can try again.
@@ -144,7 +146,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!EnjoyBuildConfig.isDebugOrStage()) return;
+        if (!isShakeEntryEnabled()) return;
         if (event == null || event.values == null || event.values.length < 3) return;
 
         float ax = event.values[0] / SensorManager.GRAVITY_EARTH;
@@ -211,10 +213,16 @@
         XLog.d(TAG, "Shake detected, opened native debug tools");
     }
 
+    /**
+     * Single gate for the shake entry: on only in debug/stage builds outside the official flavor.
+     * init, startListening and onSensorChanged all ask this, so the listener never runs where the
+     * debug screen must not open.
+     */
+    private static boolean isShakeEntryEnabled() {
+        return EnjoyBuildConfig.isDebugOrStage() && !EnjoyBuildConfig.isOfficialFlavor();
+    }
+
     private void launchDebugToolsActivity(Activity topActivity) {
-        if (EnjoyBuildConfig.isOfficialFlavor()) {
-            return;
-        }
         try {
             // Looked up by name, so this code compiles and runs in builds that do not contain that
             // activity; ClassNotFoundException is swallowed.
